Simplify how the NPS comment row handles its text watcher and its headings. Today every bind builds a new TextWatcher, and the holder has to remember the previous one only so that it can detach it. The question is frozen at bind time while the row position is read live. The show-or-hide branch is also written out twice, once for the title and once for the subtitle. A recycled row should need no watcher bookkeeping, and the heading rule should be stated once. The counter text, callback arguments and heading visibility must stay exactly as they are.

The awkward part of this holder is the life of its text watcher. On each call, setViewListeners removes the watcher stored in textWatcher, builds a new anonymous TextWatcher, stores it and adds it to etReview. The result is correct, but the field exists only to undo the previous bind. Its own comment says as much: without the removal, a recycled row would keep firing the watchers of every question it showed before.

The need for a new watcher on each bind comes from one thing, the captured questions parameter. Everything else that afterTextChanged uses belongs to the holder: binding, onCommentChanged and rvPosition. Because the question is a closure variable, the only way to change it is to replace the whole object. The position does not have this problem, since it is a property that is read when the text changes.

So I give the question the same treatment as the position. A private boundQuestions property holds the question from the last setData call, and a single watcher, added in an init block, reads it on each edit. With one watcher for the life of the holder there is nothing to remove, so textWatcher and setViewListeners both lose their purpose. The rule about recycled rows then follows from the structure and no longer depends on a remove call coming before an add call.

I considered keeping the attach step in setData and only moving the watcher into a property. That would still need either a remove before each add or a flag saying that the watcher is already attached, because adding the same watcher twice makes it fire twice. It keeps the bookkeeping that I want to get rid of. A shorter listener helper from an Android extension library would hide the two empty overrides, but I would have to check that the project depends on it. Two one-line overrides are a small price for avoiding that.

The order inside the class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after binding, which it uses at once. I place it after rvPosition and boundQuestions as well, so that everything the watcher reads is initialised before the watcher exists. Adding a watcher does not itself trigger a text callback, so nothing is reported during construction.

The order inside setData matters too. At present setViewListeners is its last step, after setTexts and setVisibility, so the new question takes effect only once the row is filled. I put the assignment to boundQuestions in that same last position. If some step before it did change the text on a rebind, the watcher would still see the previous question together with the new rvPosition, which is what the present code does.

There is one difference in principle: the watcher now exists before the first setData call. An edit in that window would produce a counter such as "3/null" and a callback with a null code, where today nothing happens. I do not expect that window to be reachable in practice. The adapter creates the holder and then calls setData when it binds the row, and the user can hardly type into a row that has not been bound. The first setTexts call probably only sets hints, labels and a length filter on an empty field, though setMaxLength is worth a quick look to confirm that it leaves the text alone.

Take a row bound at position 0 to a question with code "Q1" and limit 200, into which the user types "Good". The present watcher sets the counter to "4/200" and calls the callback with "Good", 1 and "Q1". The new watcher computes the same string once, passes its length and boundQuestions to setCounter, and calls the callback with the same three values. If the holder is then rebound at position 3 to a question with code "Q4" and limit 100, typing a fifth character gives "5/100", position 4 and code "Q4" in both versions, with exactly one callback for that edit.

The second piece of duplication is in setVisibility. The title and subtitle branches are the same five lines with a different view and a different string. I replace them with a private View extension, showIfNotBlank, which sets GONE or VISIBLE from a nullable CharSequence. The receiver can be a plain View because only visibility is touched, so the helper makes no assumption about the widget class and needs no new import.

The condition changes its spelling but not its meaning. The present code trims the text and then asks isNullOrEmpty, while the helper asks isNullOrBlank. Both rely on Kotlin's own notion of whitespace, so a title of two spaces is trimmed to an empty string and hidden today, and is blank and hidden afterwards. A title such as " Tell us more " is visible in both. A null questions yields a null argument for each call and hides both views, as now.

I keep setVisibility public with its present signature, and I leave setCounter alone, because other code may call either of them. The adapter calls setData with a question and a position, and FragmentNpsBottomSheet implements OnCommentChanged, so neither has to change. The comment at the top of the file does need a correction: it says that setData attaches a text watcher, which stops being true. It should say instead that setData chooses the question the watcher reports on.

A test should bind one holder twice with different questions and positions, change the text once, and check that the callback fires a single time with the second question's code and the second position plus one. It should also check that the counter uses the second limit. For the headings, null, empty, whitespace-only and ordinary strings are enough, applied to title and subtitle separately so that a mix-up between the two views would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment question into a recycled RecyclerView row. setData fills the title, subtitle,
- * hint and length limit from a Questions object, hides empty headings, and then attaches a text
- * watcher. Each edit updates the character counter and sends the full comment, the row's 1-based
- * position and the question code to the OnCommentChanged callback given by the owner.
+ * hint and length limit from a Questions object, hides empty headings, and then makes that question
+ * the one the row's text watcher reports on. Each edit updates the character counter and sends the
+ * full comment, the row's 1-based position and the question code to the OnCommentChanged callback
+ * given by the owner.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.nps
 
@@ -36,37 +37,25 @@
     var maxCharLimit = 0
 
     /**
-     * Holds the watcher added by the last setData call so a rebind can remove it. Without this, a
-     * recycled row would keep firing the watchers of every question it showed before.
+     * The question given to the last setData call. The row's only text watcher reads it on each
+     * edit, so a recycled row reports on the question it shows now and not on earlier ones.
      */
-    private var textWatcher: TextWatcher? = null
+    private var boundQuestions: Questions? = null
 
-    private fun setViewListeners(questions: Questions?) {
-        binding.apply {
-            textWatcher?.let { etReview.removeTextChangedListener(it) }
-            val watcher = object: TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+    init {
+        binding.etReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun afterTextChanged(s: Editable?) {
-                    // questions is the object captured at bind time, but rvPosition is read when
-                    // the text changes, so row 0 is reported as 1.
-                    setCounter(s.toString().length, questions)
-                    onCommentChanged.setOnCommentChangedListener(s.toString(), rvPosition + 1, questions?.code)
-                }
-
+            override fun afterTextChanged(s: Editable?) {
+                // boundQuestions and rvPosition are both read when the text changes. Positions are
+                // reported 1-based, so row 0 is reported as 1.
+                val comment = s.toString()
+                setCounter(comment.length, boundQuestions)
+                onCommentChanged.setOnCommentChangedListener(comment, rvPosition + 1, boundQuestions?.code)
             }
-            textWatcher = watcher
-            etReview.addTextChangedListener(watcher)
-        }
+        })
     }
 
     /**
@@ -82,7 +71,7 @@
         this.rvPosition = rvPosition
         setTexts(questions)
         setVisibility(questions)
-        setViewListeners(questions)
+        boundQuestions = questions
     }
     fun setTexts(questions: Questions?) {
         questions?.apply {
@@ -95,18 +84,14 @@
         }
     }
     fun setVisibility(questions: Questions?)  {
-        // Trimming also hides headings that are only whitespace, and a null questions hides both
-        // views.
-        if (questions?.title?.trim().isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-        }
-        if (questions?.subTitle?.trim().isNullOrEmpty()) {
-            binding.tvSubtitle.visibility = View.GONE
-        } else {
-            binding.tvSubtitle.visibility = View.VISIBLE
-        }
+        // A null questions hides both views.
+        binding.tvTitle.showIfNotBlank(questions?.title)
+        binding.tvSubtitle.showIfNotBlank(questions?.subTitle)
+    }
+
+    /** Shows the view only if text has visible content, so whitespace alone also hides it. */
+    private fun View.showIfNotBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
